The sidebar gesture test packs opening, closing by swipe and closing by back into one long method on a single launcher. If the sidebar fails to reopen before the back step, the back check still passes without proving anything. A failure anywhere in the method also hides whether the later behaviours work. The suite should check each sidebar behaviour on its own and confirm that the sidebar really is open before testing that it closes. It should also cover reopening after a close, with the cards still there, and confirm that gestures away from the edge neither open the sidebar nor build its cards.

The first test method today runs one long story on a single launcher. It swipes in from the left edge and checks that the menu shows with a `SidebarWeather` as the first card. Then it swipes from ten pixels inside the right edge to x = 10 and checks that the menu is closed. Then it swipes from the edge again, calls `onBackPressed`, idles for 600 ms and checks that the menu is closed and the workspace is shown.

The weak spot is the second edge swipe. Nothing asserts that it opened the menu. If reopening after a close were broken, the menu would stay shut, back would have nothing to close, and `assertFalse(menu.isMenuShowing())` would pass anyway. The workspace check would most likely pass as well. The comment "Back closes an open sidebar first" would then describe a case the test never reached.

A second weakness is how the failures are reported. Because everything shares one method, an early failure in the card check stops the method there. A test report would then say nothing about whether the swipe-left or back behaviour still works. These are separate behaviours of the launcher and deserve separate verdicts.

I want one small helper that does the edge swipe and asserts the result: swipe from x = 5 to 80% of the width, then `assertTrue(menu.isMenuShowing())`. I'll call it `openFromEdge`. Every test that needs an open sidebar as a precondition goes through it. The silent "assume it opened" step then cannot come back.

With a 1000-pixel-wide view, the helper still sends the same drag the file describes: down at 5, moves through 164, 323, 482, 641 and 800. It just fails right away if the menu is not showing after the 600 ms settle.

I considered opening the menu directly through the `SlidingMenu` API instead of a gesture. That would skip the very thing this suite exists to exercise, and the file only drives the menu through `swipe` and `onBackPressed` so far. Staying with gestures keeps every test honest about the real input path.

The current method then becomes three focused tests. The first is the edge swipe that opens the menu and builds the cards. It keeps the precondition checks that the menu starts closed and `R.id.list_widget` is absent, which pins the lazy building of the card list. The second opens via the helper and then does the leftward drag from `getWidth() - 10` to 10. The third opens via the helper, presses back, idles and checks both that the menu is closed and that the workspace is shown. Every assertion the old method made still appears in one of these, and none is loosened.

The old method also relied, without checking it, on the sidebar opening again after being closed. I want that as an explicit case rather than an accident. A fourth test opens, closes with the leftward drag, and reopens through the helper, so the reopen is now asserted. It then checks that `list_widget` still holds a `SidebarWeather` first, so closing does not leave the card list broken or empty. Finally it presses back and reopens once more, so recovery after a back-close is pinned too. This is the same sequence the old method walked through, with every step checked.

The negative test starts a rightward drag at `getWidth() / 2f` and only checks that the menu stays closed. Since the cards are built only when the menu first opens, a swipe away from the edge should also leave `R.id.list_widget` absent. Asserting that catches a menu that opens for an instant and snaps back, which `isMenuShowing` alone would miss after the settle. I'll also add a leftward drag on the closed desktop, from `getWidth() - 10` to 10. That covers the mirror case: a gesture the open menu treats as "close" should do nothing to a shut menu and certainly not open it.

Some edge cases need care. Each test now starts its own launcher through `LauncherTestSupport.startLauncher()`, so no state leaks between the split tests. The `slidingMenu` helper still idles before fetching the menu, so widths are real before the first swipe. The back tests keep their own 600 ms idle after `onBackPressed`, because the helper's idle only follows swipes.

The class comment at the top lists what the tests cover. It needs to mention the reopen case and that an away-from-edge swipe also leaves the cards unbuilt, or it would become incomplete. Nothing outside the test file calls these methods, so renaming the first test is safe.

@@ -3,7 +3,8 @@
  * opens and closes. swipe sends one drag across the middle of the view and then lets the settle
  * animation finish, and slidingMenu fetches the menu as the first child of the activity's content
  * view. The tests cover an edge swipe opening it and building its cards, a leftward swipe and the
- * back key closing it, and a swipe started away from the edge leaving it shut.
+ * back key each closing it, reopening it after a close with its cards intact, and swipes started
+ * away from the edge leaving it shut with no cards built.
  */
 package com.lanneto.launcher;
 
@@ -58,8 +59,17 @@
         return (SlidingMenu) content.getChildAt(0);
     }
 
+    /**
+     * Opens the sidebar with a swipe from the left edge and checks that it really opened, so tests
+     * that close it never pass against a menu that was never open.
+     */
+    private static void openFromEdge(SlidingMenu menu) {
+        swipe(menu, 5, menu.getWidth() * 0.8f);
+        assertTrue(menu.isMenuShowing());
+    }
+
     @Test
-    public void swipeRightFromEdgeOpensSidebarAndSwipeLeftClosesIt() throws Exception {
+    public void swipeRightFromEdgeOpensSidebarAndBuildsCards() throws Exception {
         Launcher launcher = LauncherTestSupport.startLauncher().get();
         SlidingMenu menu = slidingMenu(launcher);
         assertFalse(menu.isMenuShowing());
@@ -71,18 +81,52 @@
         assertTrue(menu.isMenuShowing());
         ViewGroup cards = menu.findViewById(R.id.list_widget);
         assertTrue(cards.getChildAt(0) instanceof SidebarWeather);
+    }
+
+    @Test
+    public void swipeLeftClosesOpenSidebar() throws Exception {
+        Launcher launcher = LauncherTestSupport.startLauncher().get();
+        SlidingMenu menu = slidingMenu(launcher);
+        openFromEdge(menu);
 
         // Starting 10 pixels from the right and dragging to x = 10 closes the open menu.
         swipe(menu, menu.getWidth() - 10, 10);
         assertFalse(menu.isMenuShowing());
+    }
+
+    @Test
+    public void backClosesOpenSidebarFirst() throws Exception {
+        Launcher launcher = LauncherTestSupport.startLauncher().get();
+        SlidingMenu menu = slidingMenu(launcher);
+        openFromEdge(menu);
 
         // Back closes an open sidebar first.
-        swipe(menu, 5, menu.getWidth() * 0.8f);
         launcher.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(menu.isMenuShowing());
         // After back the workspace must be showing, so back only closed the sidebar.
         assertTrue(launcher.getWorkspace().isShown());
+    }
+
+    @Test
+    public void sidebarReopensWithItsCardsAfterClosing() throws Exception {
+        Launcher launcher = LauncherTestSupport.startLauncher().get();
+        SlidingMenu menu = slidingMenu(launcher);
+        openFromEdge(menu);
+
+        swipe(menu, menu.getWidth() - 10, 10);
+        assertFalse(menu.isMenuShowing());
+
+        // A second edge swipe opens it again, and the cards built on the first open are still there.
+        openFromEdge(menu);
+        ViewGroup cards = menu.findViewById(R.id.list_widget);
+        assertTrue(cards.getChildAt(0) instanceof SidebarWeather);
+
+        // After back closes it, the edge swipe still works.
+        launcher.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(menu.isMenuShowing());
+        openFromEdge(menu);
     }
 
     @Test
@@ -95,5 +139,12 @@
         swipe(menu, menu.getWidth() / 2f, menu.getWidth() - 5);
 
         assertFalse(menu.isMenuShowing());
+        // The menu never opened, not even briefly, so its cards were never built.
+        assertEquals(null, menu.findViewById(R.id.list_widget));
+
+        // A leftward drag on the closed desktop has nothing to close and must not open it either.
+        swipe(menu, menu.getWidth() - 10, 10);
+        assertFalse(menu.isMenuShowing());
+        assertEquals(null, menu.findViewById(R.id.list_widget));
     }
 }
